The row holder in the body style list keeps its own copy of the bound style, which is unset until the first bind. It also looks up the list and the selected index itself, and repeats the selection check. Simplify this so that a row works only from what it is given when it is bound. What users see and what a tap reports must stay the same.

VH currently reaches its data in two steps. The init block installs a click listener that reads the lateinit property style, and bind(pos) later fills that property from styles[pos]. The listener is therefore only correct because a bind always happens before a tap, and a reader has to connect the init block, the property and bind to see that. In addition, bind evaluates pos == selectIndex twice, once for binding.root.isSelected and once for binding.selectFrame.isVisible, and a comment has to explain that the two checks agree.

I want bind to receive the style and a selected flag, with onBindViewHolder working out both from the position. The holder then no longer needs the position, the list or the index, and the selection rule is written once. With the style as a parameter, the click listener can be set inside bind and capture it directly, so the lateinit property and the init block have no remaining purpose. VH stays an inner class, because it still uses context and onClick from the adapter.

The alternative is to keep one listener per holder and have it look up the style from the holder's adapter position when tapped. I decide against that because the position can be invalid while the list is changing, which would need an extra guard. It would also resolve to no entry in a newly assigned list while the row still shows the old one. Capturing the bound style keeps today's result, where the tap reports the style the row was last bound to. The cost is one small listener object per bind, which is minor next to the Glide request that each bind already starts.

Take two styles with ids "slim" and "curvy", and selectIndex at 1. Today bind(0) stores the first style and evaluates 0 == 1 twice, so the frame is hidden and a tap passes "slim" to onClick. With the new code, onBindViewHolder passes the first style and false, which gives the same hidden frame and the same "slim". If that holder is then recycled for position 1, it receives the second style and true. The frame appears, and the new listener replaces the previous one, so a tap reports "curvy" exactly once. With selectIndex at -1, both rows receive false, as they do now.

The signature of bind changes, and its caller in onBindViewHolder has to change with it. AiBodyStyleActivity constructs the adapter with a context and a trailing lambda, and that call is unaffected. I still have to check that nothing else calls bind on the holder, though that is unlikely for a method of this kind. A test should bind one holder to two positions in turn and check that a tap calls onClick once with the second id. It should also check that isSelected and the frame's visibility match for a selected row and for an unselected one.

@@ -40,23 +40,16 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemAiBodyStyleBinding = ItemAiBodyStyleBinding.bind(view)
 
-        private lateinit var style: AiBodyStyle
-
-        init {
-            // The listener is set once per holder and reads style when tapped, so it reports
-            // whichever style was last bound to this recycled holder.
+        fun bind(style: AiBodyStyle, selected: Boolean) {
+            // Each bind replaces the previous listener, so a recycled holder reports the style it
+            // was last bound to.
             binding.root.setOnClickListener {
                 onClick(style.id)
             }
-        }
-
-        fun bind(pos: Int) {
-            style = styles[pos]
             binding.textView.text = style.name.localize()
-            binding.root.isSelected = pos == selectIndex
-            // The frame and the selected state follow the same check, so they always agree for a
-            // bound row.
-            binding.selectFrame.isVisible = pos == selectIndex
+            // The frame and the selected state always agree for a bound row.
+            binding.root.isSelected = selected
+            binding.selectFrame.isVisible = selected
             Glide.with(context).load(style.thumbUrl).into(binding.iconView)
         }
     }
@@ -69,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(position)
+        holder.bind(styles[position], position == selectIndex)
     }
 
     override fun getItemCount(): Int {
